A screen showing the chat room history cannot tell what is happening to a page it asked for. When a load fails, the error is only logged, so a user with no rooms yet sees an empty list and never learns why. There is no sign that a page is on its way either.

Callers should be able to observe whether a page is loading, which page it is, and whether it failed and with what error. They should also be able to ask for the failed page again. Asking for the list while a page is still loading should not start a second request.

Today the only thing a caller can observe is `chatRoomList`, and it emits only when a page arrives or a room is added, updated or removed. In `load`, the success callback publishes a new `ChatRoomSummaries`, while the error callback is just `Timber::e`. A failed request therefore produces no emission at all. From outside, "still loading", "failed" and "nobody asked yet" all look the same.

The information does exist inside the class. `loading` holds the current request, and `getNextPage` already reads `loading?.isDisposed == false` to avoid overlapping pages. That field is private, though, and it cannot say why a request ended. What is missing is a second stream beside the list that carries the state of the request.

I considered adding a loading flag and an error to `ChatRoomSummaries`. That fits badly, because before the first page there is no `ChatRoomSummaries` value, and `getChatRoomList` relies on exactly that null to decide whether to load. Publishing an empty summary just to carry a flag would make the list look loaded and would break that check. Letting `chatRoomList` terminate with an error is worse, since a terminated processor could not deliver the rooms from a later attempt. A separate `loadState` with `Idle`, `Loading` and `Failed` leaves the list as it is for everyone who already subscribes to it. Both non-idle states carry the page number, so a screen can show a full-screen spinner for page 1 and a small footer for later pages.

Take a first load that fails with an `IOException`. Under the present lines the exception goes to Timber, `chatRoomList` emits nothing, and a subscriber waits indefinitely. Under the new lines `loadState` goes from `Idle` to `Loading(1)` and then to `Failed(1, error)`, where `error` is that same exception, and Timber still receives it. The list still emits nothing, which is right because there are no rooms to show.

Now take a list whose `nextPage` is 2, where the request for page 2 fails. The list keeps its rooms and `nextPage` stays 2, because only a successful page publishes a new cursor. So `retry` does not need to remember any request. If the failed page is the first one it calls `refresh`, otherwise it calls `getNextPage`, which reads 2 from the current value again and loads it. Subscribers see `Failed(2, error)`, then `Loading(2)`, then `Idle` if it works this time. When the last state is not a failure, `retry` does nothing, so a double tap on a retry button does not send a second request.

One state can only describe one request, and `getChatRoomList` can break that today. It checks only whether a list value exists, so a second call before the first page has arrived starts a second request for the same page. Whichever finished first would then report `Idle` while the other was still running. I reuse the test from `getNextPage` as `isLoading` and apply it there too. Callers still get the first page, just from the request already under way. `refresh` needs no such check, because it disposes the running request before it starts its own.

The order inside the success callback matters. A subscriber may react to a new list by asking for the next page straight away, on the same thread. If `Idle` were published after the list, it would overwrite the `Loading` of that next page and hide the spinner while a request runs. So `Idle` goes out first and the list second. For the same reason `Loading` is published before the request is subscribed, and `Failed` is the last thing the error callback does.

The view model already calls `getChatRoomList`, `refresh` and `getNextPage`, and all three keep their signatures, so it still compiles and can adopt the state when it suits. If the use case is disposed while a page is loading, the state stays at `Loading`. I accept that, since by then the screen is probably gone and nobody is observing.

Tests should replace the io scheduler and use a repository whose results they control. They should pin down the state sequence for a successful page and for a failed one, and that `retry` asks for the failed page again, for page 1 as well as for a later page. They should also check that `retry` sends nothing after a success, that two quick calls to `getChatRoomList` make one request, and that a subscriber asking for the next page from within a list emission ends up seeing `Loading`, not `Idle`.

@@ -20,16 +20,34 @@
         val nextPage: Int?
     )
 
+    /** What the latest page request is doing. The first page is 1. */
+    sealed class LoadState {
+        /** No page is loading and the last one, if any, arrived. */
+        object Idle : LoadState()
+
+        data class Loading(val page: Int) : LoadState()
+
+        /** The rooms loaded before the failure are kept; see [retry]. */
+        data class Failed(val page: Int, val error: Throwable) : LoadState()
+    }
+
     private val compositeDisposable = CompositeDisposable()
     private val chatRoomListProcessor = BehaviorProcessor.create<ChatRoomSummaries>()
     val chatRoomList: Flowable<ChatRoomSummaries> = chatRoomListProcessor
+    private val loadStateProcessor = BehaviorProcessor.createDefault<LoadState>(LoadState.Idle)
+
+    /** Starts with the current state. */
+    val loadState: Flowable<LoadState> = loadStateProcessor
     private var loading: Disposable? = null
+    private val isLoading: Boolean
+        get() = loading?.isDisposed == false
 
-    /** Loads the first page unless rooms are already loaded. */
+    /** Loads the first page unless rooms are already loaded or a page is loading. */
     fun getChatRoomList() {
-        if (chatRoomListProcessor.value == null) load(FIRST_PAGE, emptyList())
+        if (chatRoomListProcessor.value == null && !isLoading) load(FIRST_PAGE, emptyList())
     }
 
+    /** Loads the first page anew, in place of any page still loading. */
     fun refresh() {
         loading?.dispose()
         load(FIRST_PAGE, emptyList())
@@ -39,8 +57,19 @@
     fun getNextPage() {
         val current = chatRoomListProcessor.value ?: return
         val nextPage = current.nextPage ?: return
-        if (loading?.isDisposed == false) return
+        if (isLoading) return
         load(nextPage, current.allElements)
+    }
+
+    /** Loads the failed page again. Does nothing unless the latest load failed. */
+    fun retry() {
+        val failed = loadStateProcessor.value as? LoadState.Failed ?: return
+        if (failed.page == FIRST_PAGE) {
+            refresh()
+        } else {
+            // A failed page leaves nextPage as it was, so this asks for the same page
+            getNextPage()
+        }
     }
 
     /** Replaces the room with the same id, or puts a new room first. */
@@ -63,13 +92,19 @@
     }
 
     private fun load(page: Int, loaded: List<FiChatRoomSummary>) {
+        loadStateProcessor.onNext(LoadState.Loading(page))
         val request = oldChatRoomListRepository.getAllTypeRoomList(page, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .subscribe({ rooms ->
                 val base = if (page == FIRST_PAGE) loaded else chatRoomListProcessor.value?.allElements ?: loaded
                 val pageRooms = rooms.data.data.filterNot { room -> base.any { it.chatRoomId == room.chatRoomId } }
+                // Idle goes first: a subscriber may ask for the next page as soon as it gets the list
+                loadStateProcessor.onNext(LoadState.Idle)
                 chatRoomListProcessor.onNext(ChatRoomSummaries(base + pageRooms, rooms.data.cursor))
-            }, Timber::e)
+            }, { error ->
+                Timber.e(error)
+                loadStateProcessor.onNext(LoadState.Failed(page, error))
+            })
         loading = request
         compositeDisposable.add(request)
     }
